Messages that contain non-ASCII text can arrive garbled. The worker turns every chunk of bytes it receives into text as soon as the chunk arrives. A network read can end in the middle of a multi-byte character. When that happens, both halves of the character are decoded on their own and become replacement characters before the message is ever cut out.

Received data should be held exactly as it arrives, and turned into text only once a whole frame is present. Any message that the sender encoded correctly should then reach the messenger unchanged, however the bytes were split between reads.

Today `storeReceivedData` calls `new String(data)` on each chunk the connection hands it. It then concatenates the result onto the per-socket text held in `socketToRxBufferMap`. The run loop later finds frames in that text with a reluctant pattern that runs from one delimiter to the next.

The framing logic itself is sound. The decoding step comes too early. TCP promises nothing about where one read ends and the next begins. A chunk can end after the first byte of a two- or three-byte character. The platform default decoder sees a truncated sequence at the end of one chunk and a stray continuation byte at the start of the next. It replaces each of them, and the damage is already in the buffer before any frame exists.

A concrete case, assuming the default charset is UTF-8. Take the frame 1F 68 C3 A9 69 1F, which is "h", "é", "i" between delimiters. Suppose it arrives as 1F 68 C3 in one read and A9 69 1F in the next.

Under the present lines, the first chunk decodes to the delimiter, "h" and a replacement character. The second decodes to another replacement character, "i" and the delimiter. The buffer then holds a complete frame, and the messenger receives "h", two replacement characters, "i". The intended text was "héi".

Under the new lines, the two chunks are joined as bytes into 1F 68 C3 A9 69 1F. The scan finds delimiters at 0 and 5 and decodes bytes 1 through 4 in one call, which gives "héi".

The fix is to keep raw bytes per socket and decode only the bytes between two delimiters. I therefore change `socketToRxBufferMap` to map each socket to a `byte[]`. `addSocket` seeds it with an empty array instead of an empty string. `storeReceivedData` still removes the old entry and puts the grown one back. It now builds the grown value with `Arrays.copyOf` and `System.arraycopy` instead of `concat`.

An unregistered socket still fails the same way it does now. The remove yields null, and the next access to it throws.

Cutting on bytes is safe because the delimiter is character 31. `sendMessage` encodes the whole frame with `frame.getBytes()`, the platform default charset. In every ASCII-compatible charset, character 31 becomes the single byte 0x1F, and in UTF-8 that byte never occurs inside a multi-byte sequence. A byte scan therefore finds exactly the boundaries the text scan found.

Each frame's body is decoded with `new String(raw, offset, length)`. That is the same default charset `new String(data)` uses now, so nothing changes on the wire. A peer that already sends valid frames gets the same strings it gets today, and no stored format or protocol moves.

I considered two alternatives. One is to keep text buffering and carry a `CharsetDecoder` per socket, so that an incomplete trailing sequence is held back between reads. That works, but it needs a second per-socket map of decoder state, a `CharBuffer`/`ByteBuffer` dance in `storeReceivedData`, and cleanup in `removeSocket` and `close`. The other is to keep the pattern and run it over ISO-8859-1 text made from the bytes. That is a trick whose purpose the next reader has to reverse-engineer.

Scanning the bytes directly is simpler. The pattern is short and reluctant, and a hand-written scan reproduces it exactly. Dropping it also means `Pattern` and `Matcher` are no longer needed, so those imports go and `java.util.Arrays` comes in.

The new private helper `cutFrames` keeps the semantics of the old matcher loop:
- it looks for an opening delimiter from the current position, so stray bytes before it are skipped, just as `find` skipped them;
- it looks for the next delimiter after that;
- it queues the body with its user when the body is non-empty;
- it moves the position past the closing delimiter and returns that index, or 0 when no frame is complete.

The comment's own example still holds. With D as the delimiter, "DabDDc" yields "ab" and returns 4, so "Dc" stays behind as the start of an unfinished frame. Two delimiters in a row still form an empty frame, and it is still dropped as the watchdog keepalive.

The caller takes `Arrays.copyOfRange(rawBytes, endIdx, rawBytes.length)` as the remainder. That is an empty array when everything was consumed and the whole buffer when nothing was. The remainder is then written back through `socketToRxBufferMap.put`, exactly as before. The existing comment about replacing in place during iteration still describes that call correctly, so it stays.

The delimiter lookup compares a `byte` with the `char` constant. Both widen to int, so 0x1F matches 31. Bytes of 0x80 and above are negative as `byte` values and can never match, which is what I want.

`cutFrames` fills `msgList` and `uiList`, which the rest of the class fills under `lock`. It is only called inside the locked section of `run`, and I say in its comment that the lock must be held.

Several comments have to follow the code:
- the field comment on `socketToRxBufferMap` now says it holds undecoded bytes and why;
- the regex explanation in `run` becomes a short note that frames are cut on bytes, with the example moved to the helper;
- the "no match" remark becomes "no complete frame";
- the javadoc of `storeReceivedData` no longer claims that bytes are decoded on arrival;
- the `addSocket` javadoc still speaks of an empty buffer, which remains true.

`printDebug` only asks the map for its size, so the new value type does not touch it.

Nothing a caller sees changes in signature. `storeReceivedData(SocketChannel, byte[])` and the other public methods keep their parameters. The connection layer keeps passing the same byte arrays. Messages reach `NioMessenger.process` as before, only no longer corrupted at read boundaries.

Tests should pin down a few cases:
- a frame split across two `storeReceivedData` calls in the middle of a multi-byte character comes out intact;
- several frames in one chunk come out in order;
- a keepalive pair produces no message;
- leading bytes before the first delimiter are ignored;
- a trailing partial frame, including a partial character at the very end, is kept and finished by the next chunk;
- a buffer with no delimiter at all is left exactly as it was.

@@ -14,14 +14,13 @@
 import java.net.InetAddress;
 import java.nio.channels.SocketChannel;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.event.EventListenerList;
 
@@ -53,10 +52,11 @@
      */
     private final Map<UserInformation, Timestamp> userToTrxTimeMap = new ConcurrentHashMap<UserInformation, Timestamp>();
     /**
-     * Received text not yet cut into frames; any tail after the last complete frame stays here for
-     * the next pass.
-     */
-    private final Map<SocketChannel, String> socketToRxBufferMap = new ConcurrentHashMap<SocketChannel, String>();
+     * Received bytes not yet cut into frames, kept undecoded so that a character whose bytes arrive
+     * in separate reads is decoded whole; any tail after the last complete frame stays here for the
+     * next pass.
+     */
+    private final Map<SocketChannel, byte[]> socketToRxBufferMap = new ConcurrentHashMap<SocketChannel, byte[]>();
     private final Map<UserInformation, SocketChannel> userToSocketMap = new ConcurrentHashMap<UserInformation, SocketChannel>();
 
     /**
@@ -213,31 +213,15 @@
                 while (itr.hasNext())
                 {
                     Map.Entry pairs = (Map.Entry) itr.next();
-                    String rawStr = (String)pairs.getValue();
+                    byte[] rawBytes = (byte[])pairs.getValue();
                     ui = socketToUserMap.get(pairs.getKey());
                     uiWDTList.add(ui);
-                
-                    // Reluctant match from one delimiter to the next, with DOTALL so frames may
-                    // span line breaks. Example with D as the delimiter: buffer "DabDDc" yields
-                    // "ab" with endIdx 4, and "Dc" stays as an unfinished frame.
-                    String regexp = DELIMITER + ".*?" + DELIMITER;
-                    Pattern p = Pattern.compile(regexp, Pattern.DOTALL);
-                    Matcher matcher = p.matcher(rawStr);
-                    int endIdx = 0;
-                    while (matcher.find())
-                    {
-                        String msg = matcher.group().substring(1, (matcher.group().length() - 1));
-                        // An empty frame, two delimiters in a row, is the keepalive the watchdog
-                        // sends and is dropped here.
-                        if(0 < msg.length())
-                        {
-                            msgList.add(msg);
-                            uiList.add(ui);
-                        }
-                        endIdx = matcher.end();
-                    }
-                    // With no match endIdx stays 0 and the whole buffer is kept.
-                    String remain = rawStr.substring(endIdx);
+
+                    // Frames are cut on raw bytes and only complete frames are decoded, so a
+                    // character whose bytes came in two reads is decoded whole.
+                    int endIdx = cutFrames(rawBytes, ui);
+                    // With no complete frame endIdx stays 0 and the whole buffer is kept.
+                    byte[] remain = Arrays.copyOfRange(rawBytes, endIdx, rawBytes.length);
                     SocketChannel key = (SocketChannel)pairs.getKey();
                     // Replaced in place: a remove and put during this iteration moves the entry to
                     // the end of its bin, where the iterator meets it again, for ever.
@@ -290,6 +274,59 @@
     }
 
     /**
+     * Cuts frames out of raw received bytes, each running from one delimiter byte to the next;
+     * bytes before an opening delimiter are skipped. Character code 31 is the single byte 31 in
+     * the ASCII-compatible charsets sendMessage encodes with, and never occurs inside a multi-byte
+     * character there. Each non-empty frame is decoded with the platform default charset and
+     * queued with its user. Returns the index just past the last closing delimiter, or 0 when no
+     * frame is complete. Example with D as the delimiter: bytes "DabDDc" yield "ab" and return 4,
+     * and "Dc" stays as an unfinished frame. Must be called with lock held.
+     */
+    private int cutFrames(byte[] raw, UserInformation ui)
+    {
+        int endIdx = 0;
+        int pos = 0;
+        while (pos < raw.length)
+        {
+            int start = indexOfDelimiter(raw, pos);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = indexOfDelimiter(raw, start + 1);
+            if (end < 0)
+            {
+                break;
+            }
+            // An empty frame, two delimiters in a row, is the keepalive the watchdog sends and
+            // is dropped here.
+            if (start + 1 < end)
+            {
+                msgList.add(new String(raw, start + 1, end - start - 1));
+                uiList.add(ui);
+            }
+            endIdx = end + 1;
+            pos = endIdx;
+        }
+        return endIdx;
+    }
+
+    /**
+     * Index of the first delimiter byte at or after from, or -1 when there is none.
+     */
+    private int indexOfDelimiter(byte[] raw, int from)
+    {
+        for (int i = from; i < raw.length; i++)
+        {
+            if (raw[i] == DELIMITER)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a fresh user and seeds both timestamps with now, so the watchdog counts from
      * connection time; the empty buffer lets storeReceivedData append at once. The connected event
      * fires after the lock is released.
@@ -302,7 +339,7 @@
             userToRecTimeMap.put(userInformation, new Timestamp(new Date().getTime()));
             userToTrxTimeMap.put(userInformation, new Timestamp(new Date().getTime()));
             socketToUserMap.put(socketChannel, userInformation);
-            socketToRxBufferMap.put(socketChannel, "");
+            socketToRxBufferMap.put(socketChannel, new byte[0]);
             userToSocketMap.put(userInformation, socketChannel);
         }
 
@@ -334,15 +371,17 @@
 
     /**
      * The socket must already be registered by addSocket, since its buffer entry is replaced by
-     * old text plus new. Bytes are decoded with the platform default charset.
+     * old bytes plus new. Bytes are kept as received and decoded with the platform default charset
+     * only once a whole frame has arrived.
      */
     public void storeReceivedData(SocketChannel socketChannel, byte[] data)
     {
         synchronized (lock)
         {
-            String oldData = socketToRxBufferMap.remove(socketChannel);
-            oldData = oldData.concat(new String(data));
-            socketToRxBufferMap.put(socketChannel, oldData);
+            byte[] oldData = socketToRxBufferMap.remove(socketChannel);
+            byte[] newData = Arrays.copyOf(oldData, oldData.length + data.length);
+            System.arraycopy(data, 0, newData, oldData.length, data.length);
+            socketToRxBufferMap.put(socketChannel, newData);
             // Watchdog
             UserInformation ui = socketToUserMap.get(socketChannel);
             userToRecTimeMap.remove(ui);
